Pulling the list down to refresh gives no feedback at all: nothing moves or appears until the finger is lifted, so the user cannot tell how far to pull or whether the release will refresh. The pull is also only counted when the press itself began with the list already at its top. A drag that starts lower down, scrolls the list back up and keeps pulling never refreshes. The header should follow the finger and show progress toward the threshold, and such a drag should count from where the top was reached.

Today the pull gesture is judged from just two points. On ACTION_DOWN, onTouchEvent stores downY as the press position if isAtTop() holds, and -1 otherwise. On ACTION_UP it takes the straight distance from that press to the release and compares it with 80 dp. If the distance is larger, the list is still at its top, nothing is refreshing and a listener is set, it makes refreshHeader visible and calls onRefresh. ACTION_MOVE falls into the default branch and is ignored.

That causes two problems. The first is that the header stays GONE during the whole drag. The user pulls blind, and the only thing they ever see is the "refreshing" row appearing after they let go. They get no sense of the 80 dp threshold, and a pull that falls short just does nothing, with no sign of why. The second is that the -1 recorded for a press away from the top is final for that gesture. Suppose a user is a few rows down in the comment list, flings the content back up with one drag, and keeps pulling once it stops at row 0. They expect a refresh and get nothing, because the release is treated as no pull.

Both problems come from one cause: the gesture is only sampled at its ends. So the fix is to follow it through its moves. I keep a start position for the pull (renamed to pullStartY, since it is no longer strictly the press position) and a running pullDistance. One helper, trackPull, runs on down, move and up. If the list is not at its top, it drops the start back to -1 and clears the pull. If the list is at its top and there is no start yet, it takes the current y as the start. It then sets the distance to the current y minus the start, never below zero. That covers the late-start case directly: the first move that finds the list at its top anchors the pull. It also means that scrolling away in the middle of a gesture starts the pull over instead of keeping a stale anchor.

For feedback, a second helper, showPull, takes the distance, stores it and shows it on refreshHeader. When the distance is above zero, the header becomes visible at a height of half the distance, so it follows the finger with some resistance. Its alpha is the distance divided by the threshold, capped at 1, so the row is fully opaque exactly when a release would refresh. At zero, the header goes back to GONE with full alpha and a wrap-content height. The row already carries the refreshing text, and I deliberately use no new wording. "Pull" and "release" labels would need string resources that do not exist yet, while the fade already tells the user how close they are.

I change the height through the header's layout params rather than its padding. The rows have a 44 dp minimum height, so padding could only make the header taller than that, and it would jump to full height on the first pixel of a pull. ListView measures a header with a fixed layout height exactly, which lets it start at zero. ListView only creates default params for a child when it first lays it out, so the params may be missing when a pull begins. To make them always there, row() gives every row its own AbsListView.LayoutParams of match-parent by wrap-content. That is the same as the default ListView would generate, so the empty and loading rows look exactly as before. The height setter only calls setLayoutParams when the height really changes, so a press that never pulls does not cause a relayout.

The threshold moves into a small pullThreshold method because two places now need it: the release check and the alpha. ACTION_UP first runs trackPull with the release position, so the distance is current. It then decides whether to refresh and ends the pull (start back to -1, header reset through showPull(0)). Only after that does it start the refresh, making the header visible at its normal height. The old isAtTop() test at release is now redundant: if the list is not at its top, trackPull has already set the distance to zero. I also handle ACTION_CANCEL, which today falls into default and would leave a stretched header stuck on screen once one exists. A cancel now ends the pull without refreshing.

Refreshing needs care. While a refresh is running, the header shows the refreshing row and must stay put. trackPull returns at once when refreshing is true or no listener is set, so no pull feedback appears without someone to tell. showPull still records the distance when refreshing is set but does not touch the header. That matters because ACTION_DOWN calls showPull(0) to clear any leftover distance, and without that guard a touch during a refresh would hide the header. stopRefresh is unchanged: it hides the header, whose params are already back at wrap-content because every pull ends through showPull(0).

Two worked examples at density 2, where the threshold is 160 px. First, a press at y = 100 with the list at its top, a drag to y = 300 and a release there. Under the present lines the pull is 300 − 100 = 200, which is over 160, so it refreshes with no feedback before the release. Under the new lines the moves stretch the header to 100 px at alpha 1 (200 / 160 capped), and the release sees 200 > 160, clears the stretch and refreshes. The result is the same, now with feedback.

Second, a press at y = 100 while row 3 is first visible, a drag downward that scrolls the list up, the top reached when the finger is at y = 400, and a release at y = 700. Today downY is -1, so the pull counts as 0 and nothing happens. With the new lines the move at y = 400 is the first to find the list at its top, so the pull starts there. By y = 700 the distance is 300, the header is 150 px tall and fully opaque, and the release refreshes.

Where the two agree, the old rule stays. A gesture pressed at the top still measures from the press. Pulling down and then partly back still counts only the net distance, because the distance is always the current y minus the start. A pull to 250 and back to 200 from a start at 100 gives 100, which is under 160 and does nothing, exactly as before. The load-more logic, the scroll listener forwarding and the empty row are untouched. Callers use only setRefreshListener, stopRefresh and the other public methods, whose signatures and meaning stay the same.

One risk is that changing the header's height inside a move event makes the ListView lay out again while it is also handling that move. At the top, a downward drag cannot scroll the list further, so the header growing only pushes the rows down. isAtTop still sees the header as child 0 with its top at 0, so the pull is not reset by its own stretching. When the finger reverses far enough to scroll the content, the list leaves its top, trackPull resets, and the header collapses as the user would expect.

I could instead have consumed move events while pulling, to stop the list from drawing its overscroll edge effect. But that changes what super.onTouchEvent sees and can break clicks and long presses on rows. Every event still goes to super exactly as today, so the list's own handling is untouched.

A test, probably with Robolectric, should feed MotionEvent sequences and check three things. A down-move-up at the top beyond 160 px calls onRefresh once. A sequence that starts below the top, scrolls up and keeps pulling also calls it. A pull that falls short, or a cancel, leaves the header GONE with wrap-content height and alpha 1. It should also check that a touch during a refresh leaves the header visible, and that no header appears when no listener is set. The comment at the head of the file has to change too, since it says the pull is measured between press and release.

@@ -1,7 +1,8 @@
 /*
  * Wraps ListView with three hidden rows: a refresh header, an empty row and a loading footer. A
  * private scroll listener, installed through super, watches for the end and forwards every event
- * to the listener the caller set. onTouchEvent measures the pull between press and release.
+ * to the listener the caller set. onTouchEvent follows the pull through every move, starting it
+ * where the list is found at its top, and stretches the header with it until release.
  * refreshing and loadingMore stay set until the caller calls stopRefresh or stopLoadMore, and
  * updateEmptyView must be called after the data changes.
  */
@@ -20,7 +21,8 @@
 import com.sylefen.manager_unilumin.R;
 
 /**
- * A list that refreshes when pulled down at its top and asks for more when scrolled to its end
+ * A list that refreshes when pulled down at its top, its header stretching and fading in under
+ * the finger while pulled, and asks for more when scrolled to its end
  * (once per arrival, so a failed page is not asked for again until the user scrolls back there),
  * with an empty-state row under its headers when the adapter has no items.
  */
@@ -46,7 +48,10 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean emptyEnabled;
-    private float downY = -1;
+    /** Where the current pull is measured from, or -1 while the list is not found at its top. */
+    private float pullStartY = -1;
+    /** How far the current pull has gone down from pullStartY, never below 0. */
+    private float pullDistance;
     /** Whether the end was shown at the last scroll: more is asked for once per arrival there. */
     private boolean wasAtEnd;
 
@@ -92,6 +97,9 @@
         row.setGravity(Gravity.CENTER);
         row.setMinHeight((int) (44 * getResources().getDisplayMetrics().density));
         row.setText(text);
+        // Set up front so the header's height can be changed during a pull before the first layout.
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
         row.setVisibility(GONE);
         return row;
     }
@@ -124,21 +132,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press that starts below the top records -1, which makes the following release
-                // count as no pull.
-                downY = isAtTop() ? event.getY() : -1;
+                pullStartY = -1;
+                showPull(0);
+                trackPull(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                float pulled = downY < 0 ? 0 : event.getY() - downY;
-                downY = -1;
-                // Only the straight distance from press to release counts, against 80 dp (160 px
-                // at density 2). The list must still be at its top when released.
-                if (pulled > 80 * getResources().getDisplayMetrics().density && isAtTop() && !refreshing
-                        && refreshListener != null) {
+                trackPull(event.getY());
+                // The pull counts against 80 dp (160 px at density 2). A list that is no longer at
+                // its top has already had its pull cleared by trackPull.
+                boolean release = pullDistance > pullThreshold() && !refreshing && refreshListener != null;
+                endPull();
+                if (release) {
                     refreshing = true;
                     refreshHeader.setVisibility(VISIBLE);
                     refreshListener.onRefresh();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
             default:
                 break;
@@ -152,6 +166,59 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
+    private void trackPull(float y) {
+        if (refreshing || refreshListener == null) {
+            return;
+        }
+        if (!isAtTop()) {
+            // Scrolled away from the top: the pull starts over once the top is reached again.
+            pullStartY = -1;
+            showPull(0);
+            return;
+        }
+        if (pullStartY < 0) {
+            // A gesture that began lower down starts to count where the list reached its top.
+            pullStartY = y;
+        }
+        showPull(Math.max(0, y - pullStartY));
+    }
+
+    private void showPull(float distance) {
+        pullDistance = distance;
+        if (refreshing) {
+            // The header is showing a running refresh and is left as it is.
+            return;
+        }
+        if (distance <= 0) {
+            refreshHeader.setVisibility(GONE);
+            refreshHeader.setAlpha(1f);
+            setHeaderHeight(AbsListView.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // The header follows the finger at half speed and is fully opaque once a release would
+        // refresh.
+        setHeaderHeight((int) (distance / 2));
+        refreshHeader.setAlpha(Math.min(1f, distance / pullThreshold()));
+        refreshHeader.setVisibility(VISIBLE);
+    }
+
+    private void setHeaderHeight(int height) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) refreshHeader.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            refreshHeader.setLayoutParams(params);
+        }
+    }
+
+    private void endPull() {
+        pullStartY = -1;
+        showPull(0);
+    }
+
+    private float pullThreshold() {
+        return 80 * getResources().getDisplayMetrics().density;
+    }
+
     public void stopRefresh() {
         refreshing = false;
         refreshHeader.setVisibility(GONE);
